The upgrader for the direct-type applications is harder to follow than its job requires. Its context lives in a mutable field that one method fills and another silently depends on, the application type name is spelled out again in the start and completion messages, and the loop mixes the change made to each application with counting, progress and decaching. Tidy this so that dependencies are explicit, the type name has one source, and the work done on a single application can be read by itself. Upgrade results, message texts, commit order and progress reporting must stay exactly as they are.

The class does one simple thing, but its state is arranged awkwardly. performUpgrade assigns ctx.getContext() to the field spContext, checks it, and then calls upgradeApplications with no arguments. That method reads the field for the iterator, the save, the commit and the decache. Nothing in its signature says it needs a context, so the rule has to be written down in prose, once in the comment at the top and once on the field itself. When a comment has to explain the order in which two methods run, a parameter usually says it better.

So the first decision is to make the context a local in performUpgrade and pass it to upgradeApplications. The null check stays where it is, with the same logged error and no exception, and the call still happens only in the non-null branch. The field then has no remaining purpose and goes, together with its comment. A side benefit is that the upgrader no longer holds on to a context after performUpgrade returns. Since the field is private, no other class can be reading it directly.

I considered keeping the field and only making the comments clearer. That leaves the hidden dependency in place, and anyone calling upgradeApplications from a second spot would still have to know to fill the field first. Fetching the context again inside upgradeApplications would mean passing the import context down and repeating the null question there. Passing the already checked object is the smaller and plainer option.

The second awkwardness is the type name. RSA_APPS_DIRECT holds it, and the query and the per-application message use the constant, yet the start and completion messages spell the same words out as literals. If the constant were ever changed, those two messages would quietly disagree with the query. Building them from the constant gives identical text: the constant followed by " applications upgrading Started." is character for character the present start message, including the capital S, and the completion message works the same way with its lower-case "completed."

The query setup also takes more steps than it needs. It creates a raw ArrayList, adds one element, and passes it to Filter.in. Arrays.asList(RSA_APPS_DIRECT), given directly as the argument, yields the same one-element list, and Arrays is already imported. I keep Filter.in rather than switching to an equality filter: the existing comment about the single-element list stays true, and I do not have to prove that two filter kinds behave alike. The resulting list is fixed in size, which matters only if something later tries to grow it; the filter probably just reads it. With the raw list gone, the ArrayList import is unused and should go too.

The third point is the loop. Inside the null check it sets connector-classpath, removes rsaVersion, saves, commits and logs, and then moves on to counting, progress and periodic decaching. The first group is what the upgrade does to one application; the second is housekeeping for the run. I move the first group into a private method that takes the context and the application, and leave the counter, the total and the decache rule in the loop. The application variable can then be declared where it is assigned, so the early declaration and the separate assignment to null before the loop both disappear.

The order inside that group matters, so I keep it exactly: both attribute changes, then saveObject, then commitTransaction, then the success message. The message must not appear before the commit has returned. The comment about committing each application on its own moves along with the commit, because that is the statement it explains.

Take an iterator that reports a size of 3 and yields an application, a null and another application. Today the null is skipped without being counted, and progress is reported as 1 of 3 and then 2 of 3. With the new lines the null check still surrounds both the call and the increment, so the same two reports come out and the count still ends below the total. For 100 non-null applications, the decache runs once when the count reaches 100 and once more after the completion message, before and after alike.

Failure behaves the same way too. If saveObject throws for the second application, the first is already committed, the second gets neither a success message nor a progress report, and the GeneralException leaves the loop. Extracting the per-application work only adds a stack frame, because the new method declares GeneralException and catches nothing. The null-context case still ends with the one error line and no query.

I leave the iterator raw and keep the cast to Application. Giving it a type argument would look tidier, but whether that class accepts one would have to be checked first, and it is not needed here. The comment at the top does need rewording, since it describes the context being stored in a field; it should now say that the context is handed over only when it is non-null.

A test should pin down behaviour rather than structure. With a mocked context it would check that a null context produces only the error line, that each application is saved and committed before the next one is handled, that connector-classpath is set and rsaVersion is gone, and that a null entry does not advance the count. Comparing the start and completion messages against full literal strings is worthwhile as well, because those texts are now assembled from the constant.

@@ -1,14 +1,13 @@
 /*
  * Upgrades every application of type "RSA Authentication Manager - Direct" by setting its
  * "connector-classpath" attribute to a fixed list of paths and removing its "rsaVersion"
- * attribute. performUpgrade stores the context in a field, and upgradeApplications reads that
- * field, so it only runs after a non-null context has been stored. Each application is saved and
+ * attribute. performUpgrade hands the context to upgradeApplications only when it is non-null, and
+ * upgradeApplication changes a single application. Each application is saved and
  * committed on its own, progress is reported after each one, and the context is decached every 100
  * applications and again at the end.
  */
 package branobex.server.upgrade;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,10 +25,6 @@
  * and removes the rsaVersion attribute.
  */
 public class RSADirectApplicationUpgrader extends BaseUpgrader {
-  /**
-   * Set by performUpgrade and read by upgradeApplications, which depends on it being non-null.
-   */
-  private BranoBexContext spContext;
   private final String RSA_APPS_DIRECT = "RSA Authentication Manager - Direct";
   /**
    * Stored as the attribute value as a whole list, in this order.
@@ -46,11 +41,11 @@
    */
   @Override
   public void performUpgrade(ImportExecutor.Context ctx) throws GeneralException {
-    spContext = ctx.getContext();
+    BranoBexContext context = ctx.getContext();
     // A missing context is only logged, with no exception, so the upgrade ends without touching
     // any application.
-    if (spContext != null) {
-      upgradeApplications();
+    if (context != null) {
+      upgradeApplications(context);
     } else {
       this.log("ERROR: NULL Context found.");
     }
@@ -59,44 +54,50 @@
 
   /**
    * Method to execute the upgrading process of applications.
+   * @param context The non-null context used to fetch and save the applications.
    * @throws GeneralException If an error occurs when fetching or saving Applications.
    */
-  private void upgradeApplications() throws GeneralException {
-    this.log("RSA Authentication Manager - Direct applications upgrading Started.");
+  private void upgradeApplications(BranoBexContext context) throws GeneralException {
+    this.log(RSA_APPS_DIRECT + " applications upgrading Started.");
 
-
-    Application application;
-    List connTypes = new ArrayList();
-    connTypes.add(RSA_APPS_DIRECT );
     QueryOptions queryOps = new QueryOptions();
     // The single-element list makes this an exact match on the type name.
-    queryOps.add(Filter.in("type", connTypes));
+    queryOps.add(Filter.in("type", Arrays.asList(RSA_APPS_DIRECT)));
 
-    IncrementalObjectIterator appIterator = new IncrementalObjectIterator(spContext, Application.class, queryOps);
+    IncrementalObjectIterator appIterator = new IncrementalObjectIterator(context, Application.class, queryOps);
 
     int applicationsProcessed = 0;
     // Read once before the loop and used as the fixed total for progress reporting.
     int totalApplications = appIterator.getSize();
-    application = null;
     while (appIterator.hasNext()) {
-      application = (Application) appIterator.next();
+      Application application = (Application) appIterator.next();
       // Null entries are skipped and not counted, so the processed count can end below the total.
       if (application != null) {
-        application.setAttribute("connector-classpath", VALUE_CONNECTOR_CLASSPATH);
-        application.removeAttribute("rsaVersion");
-        spContext.saveObject(application);
-        // Committing after each save persists every application on its own, not in one batch.
-        spContext.commitTransaction();
-        info("Application:" + application.getName() + " of type: " + RSA_APPS_DIRECT + " is upgraded successfully");
+        upgradeApplication(context, application);
         applicationsProcessed++;
         reportProgress(applicationsProcessed, totalApplications);
         // Runs after the 100th, 200th and later multiples of saved applications.
         if (applicationsProcessed % 100 == 0){
-          spContext.decache();
+          context.decache();
         }
       }
     }
-    this.log("RSA Authentication Manager - Direct applications upgrading completed.");
-    spContext.decache();
+    this.log(RSA_APPS_DIRECT + " applications upgrading completed.");
+    context.decache();
+  }
+
+  /**
+   * Sets the connector classpath of one application, removes its rsaVersion and persists it.
+   * @param context The context used to save and commit the application.
+   * @param application The application to upgrade.
+   * @throws GeneralException If an error occurs when saving the application.
+   */
+  private void upgradeApplication(BranoBexContext context, Application application) throws GeneralException {
+    application.setAttribute("connector-classpath", VALUE_CONNECTOR_CLASSPATH);
+    application.removeAttribute("rsaVersion");
+    context.saveObject(application);
+    // Committing after each save persists every application on its own, not in one batch.
+    context.commitTransaction();
+    info("Application:" + application.getName() + " of type: " + RSA_APPS_DIRECT + " is upgraded successfully");
   }
 }
